When a batch quantity ratio change covers both listings and quotas and ratio syncing is on, a quota that is chosen directly and also sits under a chosen listing is taken in twice. Multiplying or dividing can then hit it twice, leaving a wrong quantity, and the progress total counts it twice. Each affected item should be adjusted and counted exactly once, and undo should still restore its original ratio.

The constructor builds tuples in two passes. The first covers the listings and, when ratio syncing is allowed, their eligible child quotas. The second walks the directly chosen quotas and adds each one that passes the hasRefQtyItem and isAutoSum checks. The second pass never asks whether the quota is already in tuples. If a user picks a listing together with one of its quotas, that quota can end up with two entries. Since execute rewrites the ratio of every stored item, it is processed twice.

How much this hurts depends on the mode. Assigning a fixed ratio is harmless, because the same value is written twice. Multiplying and dividing start from the item's current ratio, which probably already reflects the first write when the second entry comes up. Take a quota at 2.0 and a value of 1.5: the first entry gives 3.0 and the second then gives 4.5, where the user asked for 3.0. Dividing the same quota by 4 gives 0.5 and then 0.125. With a single entry the results are 3.0 and 0.5. Whether the getter really follows the setter is worth confirming in the quota class, but a duplicate entry is wrong either way, because progress ticks once per tuple and the work counts equal the tuple count.

I want to fix this where the items are collected. Skipping repeats inside execute would leave undo and both work counts walking the duplicates, so the same check would be needed in several places. Dropping the child quotas from the first pass whenever quotas are also chosen would be wrong too, since the user may have picked only some of a listing's quotas and the others still have to follow the listing. So before the second pass I gather what tuples already holds into a set, and a chosen quota is recorded only if it is new to that set. A quota that came in with its listing keeps that earlier position.

The set compares by identity. I do not want to rely on how cost items define equality: two separate quotas that happen to compare equal must both be adjusted. This assumes that a chosen quota and the same quota reached through its listing are one object, which is probably the case when both come from the same cost tree, but it should be checked. Using the set's own add as the test also covers a quota that appears twice in the chosen list itself.

Undo stays correct, because the entry that remains carries the ratio read in the constructor, before anything is executed. The visible differences are the corrected ratio and a smaller work count when selections overlap. A test should turn syncing on, choose a listing and one of its eligible quotas, multiply by 1.5 from 2.0, and expect 3.0, a work count without the duplicate, and 2.0 again after undo. A second case with a quota outside the chosen listings should show it is still adjusted.

@@ -3,7 +3,8 @@
  * values. The constructor decides which items are affected and stores each one with its current
  * getQtySumRatio in tuples. That covers every listing when applyToListing is set, each followed by
  * its eligible child quotas when ratio syncing is allowed. It then adds each directly chosen quota
- * that has no referenced quantity item and is not auto-summed. execute rewrites the ratio of every
+ * that has no referenced quantity item, is not auto-summed and was not already stored along with
+ * its listing, so no chosen quota is adjusted twice. execute rewrites the ratio of every
  * stored item and undo writes the stored values back, both ticking progress once per tuple, so
  * both work counts equal the tuple count.
  */
@@ -23,8 +24,11 @@
 import com.drametia.support.tuple.Tuple;
 import com.drametia.support.tuple.Tuples;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 修改工程量系数命令
@@ -91,8 +95,20 @@
         }
 
         if (applyToQuota && !CollectionUtil.isEmpty(quotas)) {
+            // A chosen quota may already be in tuples because its listing was chosen too. A second
+            // entry would multiply or divide its ratio twice, so collect what is stored so far.
+            // Items are compared by identity, so distinct quotas are never merged.
+            Set<CostItem> recorded = Collections.newSetFromMap(new IdentityHashMap<CostItem, Boolean>());
+            for (Iterator iterator = tuples.iterator(); iterator.hasNext();) {
+                Tuple<CostItem, Double> tuple = (Tuple<CostItem, Double>) iterator.next();
+                recorded.add(tuple.left());
+            }
             for (Quota quota : quotas) {
-                if (!quota.hasRefQtyItem() && !quota.isAutoSum()) {
+                if (quota.hasRefQtyItem() || quota.isAutoSum()) {
+                    continue;
+                }
+                // add returns false for a quota that is already stored
+                if (recorded.add(quota)) {
                     this.tuples.add(quota, quota.getQtySumRatio());
                 }
 
